The saved address list does its database work on the UI thread: both the query behind every refresh and the delete behind the context menu block the screen until they return. With a long list or slow storage, opening the screen or deleting a row can stutter. Move this work off the UI thread. A delete must still finish if the user leaves at once, an outdated result must never replace a newer one, and the pressed row must be the one deleted. The empty panel stays hidden until a query finds no rows. refreshList may return before the list has changed.

Today refreshList does everything in one go. It builds the query on correctAddressDao, runs it, wraps the rows in an adapter and hands that adapter to listView2, all on the thread that called it. That thread has to be the UI thread, because the same method touches views. The header comment says that onResume calls refreshList, so every return to the screen waits for a full query before the UI thread is free again.

The delete has the same problem. onContextItemSelected calls correctAddressDao!!.delete and then refreshList, so one tap costs a write and a complete query back to back. The query has no limit, so its cost grows with the number of saved rows. A few rows will probably never be noticed, but nothing in this code keeps the list small.

I want a single background thread owned by the activity, not one new thread per call. The present code relies on order: the refresh after a delete has to see the table without the deleted row. A single-thread executor runs its tasks in the order in which they are queued, so queuing the delete first and the query second keeps that guarantee without any locks. A pool with several threads would let the query overtake the delete.

The work splits along the line between database and views. refreshList keeps its name and signature, takes the DAO on the UI thread, queues the query and returns. A private function, showAddresses, then installs the adapter and switches the empty panel on the UI thread, with the same statements as now. The ordering by UpdateDate stays as it is. The visible difference for a caller of refreshList is that the list may not have changed yet when the call returns.

As an example, take three rows A, B and C, where the user deletes B. Under the present lines, onContextItemSelected returns only after B is deleted and a query has returned A and C, and the new adapter is already installed. Under the new lines, the method returns after queuing two tasks. The list still shows A, B and C for a moment, and then showAddresses installs A and C. If the user manages to delete B a second time in that moment, the second delete should simply match no row.

Results can also become outdated. Suppose a resume queues refresh 1, and the user deletes B before its result is shown, which queues the delete and refresh 2. Refresh 1 may have read A, B and C. If its result were installed after the tap, the list would be rebuilt with a row that is about to disappear. I therefore number the refreshes: refresh 1 arrives, finds latestRefresh at 2 and is ignored, and only refresh 2 reaches the list. The counter needs no synchronisation, because refreshList and showAddresses both use it on the UI thread.

Asynchronous refreshes make an existing weakness in the delete more serious. The current code looks up the row by menuInfo.position when the menu item is chosen, not when the row is pressed. If a new adapter is installed while the menu is open, that position can point to another address. Today this needs a refresh to run behind an open menu, which is probably rare. Once results arrive at their own time, it becomes an ordinary race, and it would delete the wrong data.

The remedy is to remember the address itself when the menu is built. For example, the user presses position 1 in A, B, C, and then a refresh installs D, A, B, C. With the present lookup, position 1 now yields A, and A is deleted. With the new lines, pressedAddress was set to B when the menu opened, so B is deleted. I do this by wrapping CorrectAddressContextMenuListener in a small lambda that records the row and then calls the listener with the same arguments, so the menu is still built by the same class.

Leaving the screen needs care as well. onDestroy currently releases the helper immediately, which is safe only because no database work can be pending at that point. With a queue, a delete could still be waiting, and releasing the helper first might close the database under it. I queue the release as the last task and then call shutdown, which refuses new tasks but still runs the queued ones. shutdownNow would be the wrong choice, because it could drop a delete that the user has already asked for.

OpenHelperManager counts its users, and its get and release calls are synchronized as far as I know, so releasing from the background thread should be safe even while another screen asks for a helper. The release still happens once per getHelper call and only if databaseHelper was set. The only change is that it happens slightly later.

A query may finish after the activity is destroyed. showAddresses checks isDestroyed and returns without touching the views. Work that is offered after shutdown makes the executor throw RejectedExecutionException. The present refreshList catches every exception, so a late call does not crash today, and I keep it that way by catching the rejection in the function that queues the work.

Failures keep their present meaning. A missing DAO now leads to an early return instead of a caught exception from the !! operator, and in both cases the list stays as it is. An exception in the query is swallowed on the background thread, so showAddresses is never called. An exception in the delete is swallowed too, and the refresh behind it still runs, so the screen shows what the table really holds.

The empty panel needs one extra line. There is now a short time between the creation of the views and the first result, and the layout may well start with the panel visible, which would wrongly suggest that nothing is saved. Hiding it in onCreate avoids that flash. The consequence is that the panel also stays hidden if the first query fails, which seems right to me, since a failed query says nothing about whether rows exist.

Tests should pin down the order and the choice of row. One case deletes the middle of three rows, waits for the background work and expects the other two in the list. Another opens the menu on a row, refreshes with an extra row on top, chooses item 0 and expects the pressed row to be gone. A third deletes a row, destroys the activity at once and checks that the row is missing when the table is read again. The last one starts two refreshes in a row and expects only the second result to be installed.

@@ -2,8 +2,9 @@
  * Lists saved CorrectAddress rows from the ORMLite database, with the most recent UpdateDate
  * first. onCreate obtains the shared DatabaseHelper, creates or reuses its CorrectAddress DAO, and
  * wires the list's click and context-menu listeners. onResume then calls refreshList, which
- * queries again and installs a new adapter each time. Choosing context item 0 deletes the pressed
- * row and refreshes. The helper obtained in onCreate is released in onDestroy.
+ * queries again on a background thread and installs a new adapter on the UI thread once the rows
+ * are there. Choosing context item 0 deletes the pressed row on the same background thread and
+ * refreshes. onDestroy queues the release of the helper behind any work that is still waiting.
  */
 package com.gardetra.android.activity
 
@@ -23,6 +24,8 @@
 import app.listeners.CorrectAddressContextMenuListener
 import app.listeners.SavedAddressClickListener
 import java.sql.SQLException
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class CorrectAddressSavedListActivity : BaseDrawerActivity() {
 
@@ -32,23 +35,47 @@
     lateinit var listView2: ListView
     lateinit var emptyView: LinearLayout
 
+    // Runs the queries and deletes one at a time, in the order in which they were queued.
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest refresh. Used on the UI thread only.
+    private var latestRefresh = 0
+
+    // The row that the context menu was opened on.
+    private var pressedAddress: CorrectAddress? = null
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
 
     /**
-     * Installs a new adapter over a fresh query each call rather than patching the old one. It
+     * Queues a fresh query and returns at once; showAddresses installs the result later. It
      * runs on every resume and after each delete.
      */
     fun refreshList() {
-        try {
-            // If the DAO was never set, the !! throws here, and the catch below leaves the list
-            // and empty view as they were.
+        // If the DAO was never set, the list and empty view stay as they were.
+        val dao = correctAddressDao ?: return
+        latestRefresh++
+        val refresh = latestRefresh
+        runOnDatabaseThread {
             val responseList: List<CorrectAddress> =
-                correctAddressDao!!
+                dao
                     .queryBuilder()
                     .orderByRaw("UpdateDate desc")
                     .query()
+            runOnUiThread { showAddresses(refresh, responseList) }
+        }
+    }
+
+    /**
+     * Installs a new adapter over the queried rows rather than patching the old one. Must be
+     * called on the UI thread.
+     */
+    private fun showAddresses(refresh: Int, responseList: List<CorrectAddress>) {
+        // Either a newer refresh will bring its own rows, or the screen is gone.
+        if (refresh != latestRefresh || isDestroyed())
+            return
+        try {
             val listAdapter: BaseAdapter = n_2(
                 this, R.layout.activity_correct_address_saved_list_item,
                 responseList
@@ -69,23 +96,35 @@
         }
     }
 
+    /**
+     * Queues work that uses the database. An exception in the work is swallowed, and work that
+     * arrives after onDestroy is dropped.
+     */
+    private fun runOnDatabaseThread(work: () -> Unit) {
+        try {
+            databaseExecutor.execute {
+                try {
+                    work()
+                } catch (ex: Exception) {
+                }
+            }
+        } catch (ex: RejectedExecutionException) {
+        }
+    }
+
     override fun onContextItemSelected(menuItem: MenuItem): Boolean {
-        // The menu info carries the position of the long-pressed row, which is used to pick the
-        // CorrectAddress to delete.
-        val menuInfo = menuItem.getMenuInfo() as AdapterView.AdapterContextMenuInfo
         val menuItemId: Int = menuItem.getItemId()
         // Only item id 0 is acted on here; any other id goes straight to the superclass.
         if (menuItemId == 0) {
-            try {
-                val clickedCorrectAddress: CorrectAddress =
-                    listView2.getItemAtPosition(menuInfo.position) as CorrectAddress
-
-                correctAddressDao!!.delete(clickedCorrectAddress)
-            } catch (ex: Exception) {
+            val clickedCorrectAddress = pressedAddress
+            val dao = correctAddressDao
+            pressedAddress = null
+            if (clickedCorrectAddress != null && dao != null) {
+                runOnDatabaseThread { dao.delete(clickedCorrectAddress) }
             }
 
-            // Runs even if the delete threw, so the screen always shows what the database now
-            // holds.
+            // Queued behind the delete and run even if the delete threw, so the screen always
+            // shows what the database now holds.
             refreshList()
         }
         return super.onContextItemSelected(menuItem)
@@ -112,24 +151,30 @@
         listView2.setOnItemClickListener(SavedAddressClickListener(
             this
         ))
-        listView2.setOnCreateContextMenuListener(CorrectAddressContextMenuListener(
-            this
-        ))
-        // refreshList uses emptyView, so it must be assigned here before onResume first calls
-        // refreshList.
+        val menuListener = CorrectAddressContextMenuListener(this)
+        listView2.setOnCreateContextMenuListener { menu, view, menuInfo ->
+            // The row is picked now, because a refresh may change the positions while the menu
+            // is open.
+            val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+            pressedAddress =
+                info?.let { listView2.getItemAtPosition(it.position) as? CorrectAddress }
+            menuListener.onCreateContextMenu(menu, view, menuInfo)
+        }
+        // showAddresses uses emptyView, so it must be assigned here before onResume first calls
+        // refreshList. It stays hidden until a query has returned no rows.
         emptyView = findViewById(R.id.emptyView)
+        emptyView.setVisibility(LinearLayout.GONE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            if (databaseHelper != null) {
-                // Pairs with the getHelper call in onCreate, and only runs when a helper was
-                // obtained.
-                OpenHelperManager.releaseHelper()
-            }
-        } catch (ex: Exception) {
+        if (databaseHelper != null) {
+            // Pairs with the getHelper call in onCreate, and only runs when a helper was
+            // obtained. It is queued last, so a waiting delete still finds the database open.
+            runOnDatabaseThread { OpenHelperManager.releaseHelper() }
         }
+        // Refuses new work but still runs what is already queued.
+        databaseExecutor.shutdown()
     }
 
     override fun onResume() {
